The speeding notification is fixed at "two speeding readings in a row". Some drivers want to be warned on the very first reading over their threshold. Others, on noisy GPS, want a longer run before the app nags them. Today the only way to change this is to rewrite the detection logic. The number of consecutive over-threshold readings needed before a notification should be configurable at runtime, with invalid values rejected. The default must stay at two so current behaviour is unchanged. An external reset of the speeding state must still end the current run.

Right now the notification decision is a single expression in `onSpeedingInfoReceived`: `wasLimitReached = this.wasSpeeding.get() & isSpeeding`. The previous reading's flag is ANDed with the current one. A notification fires exactly when two consecutive readings are over the warning level, and it fires again on every further speeding reading. The "two" is not written anywhere as a number. It is built into the shape of the boolean, so no caller can ask for a different run length.

The fix keeps a run length instead of a single previous flag. I add an `AtomicInteger` holding the number of speeding readings in a row, counting the latest one. I add a second `AtomicInteger` holding the required run length, defaulting to a public constant of 2. The notification condition becomes "this reading is speeding and the streak has reached the required count". Atomics match how the rest of the state is held, and they need only one new import.

I keep `wasSpeeding` rather than replacing it with the counter. The supplier resets the controllers it holds by setting `wasSpeeding` to false, next to `hasSpeedLimit`, and it knows nothing about a counter. If the counter became the only source of truth, that reset would silently stop working. So the previous streak is read as `wasSpeeding.get() ? consecutiveSpeedingReadings.get() : 0`. While the flag is true the counter is trusted. Once anyone clears the flag, the next reading starts from zero whatever the counter still holds. This also makes the stale counter left behind by an outside reset harmless.

The new streak is 0 when the current reading is not speeding, and otherwise the previous streak plus one. I guard against incrementing past `Integer.MAX_VALUE`. At one reading per second that would take decades, but an overflow would turn the streak negative and silently stop notifications, and the guard costs almost nothing. `wasLimitReached` is then `isSpeeding & streak >= speedingReadingsBeforeNotification.get()`. The `isSpeeding` term is redundant, because a non-speeding reading has streak 0 and the required count is at least 1. I keep it anyway because it states the intent directly.

Worked example at warning level 10 with the default of 2 and excesses 12, 12, 12. The present code computes false, true, true: the first reading sees `wasSpeeding` false. The new code gets streaks 1, 2, 3 and the same false, true, true. For excesses 12, 5, 12, the present code gives false, false, false. The new code gets streaks 1, 0, 1 and also false throughout. An excess of exactly 10 is still not speeding, since `isSpeeding` is untouched and still needs the excess strictly above the level. With the setting at 3, the sequence 12, 12, 12 gives false, false, true. With the setting at 1, the first 12 notifies immediately.

Configuration goes through a setter and a getter, not a new constructor parameter. The DI module builds the controller with the two-argument constructor, and that signature has to stay. A setter also lets the app apply a changed setting without rebuilding the controller. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would make "streak >= 0" true for non-speeding readings if the `isSpeeding` term were ever dropped, and it has no sensible meaning anyway. A preference key would be the other obvious home for this value. However, the preference keys live elsewhere, and adding one means touching stored settings. A plain setter keeps this self-contained, and a preference can drive the setter later.

When the required count changes mid-streak, I keep the streak as it is and compare against the new value from the next reading on. Lowering the count from 3 to 2 while two speeding readings have already passed then notifies on the next speeding reading, which is what a user lowering the bar expects. Raising it simply delays the next notification. I say this in the setter's comment.

Ordering at the end of the method matters a little. I store the new streak just before `wasSpeeding.set(isSpeeding)`, both after the presenters have received the info. A concurrent reader that sees `wasSpeeding` true then finds the updated count, and the decision in `wasLimitReached` is already fixed before either write. The snapshot still records `wasLimitReached` as `notifySpeeding`, so models that attach later replay the same decision. `SpeedingSnapshot` itself does not change.

Three comments become false and need mending. The class header says a notification fires when a speeding reading follows another such reading. The `wasSpeeding` field comment says the very first reading can never trigger a notification, which stops being true once the count is set to 1. The comment above `wasLimitReached` describes only the two-reading case. I rewrite all three to describe the streak and the configurable count, keeping the default-two example.

The initial replay in the constructor runs `onSpeedingInfoReceived` before anyone could call the setter. That replay therefore always uses the default of 2, and with `wasSpeeding` starting false its streak is at most 1. A replayed first reading thus never notifies under the default, as today. Both new atomics are initialised in the constructor before the supplier registration, so a reading arriving through the receivers always finds them set.

A test should pin down several things. With the default count, the outcomes of the sequences above must match the old boolean exactly. With counts 1 and 3, notifications must appear on the first and third consecutive speeding reading respectively. A non-speeding reading in the middle must restart the streak. Clearing `wasSpeeding` from outside between two speeding readings must prevent the second from notifying, even though the counter still holds 1. `setSpeedingReadingsBeforeNotification(0)` must throw, and the getter must return what was last set.

Nothing visible to existing callers changes. The constructor signature, `wasSpeeding`, `hasSpeedLimit`, `presenters`, `lastDataSnapshot` and `preferences` keep their names and types. Everything the supplier and the overlay model read from this class still behaves as before under the default count.

@@ -1,7 +1,8 @@
 /*
  * Turns each speeding reading from the browsing supplier into a SpeedLimitInfo and pushes it to
- * every registered overlay model. It also raises a speeding notification when a reading over the
- * user's warning threshold follows another such reading. The constructor registers with the
+ * every registered overlay model. It also raises a speeding notification once a configurable
+ * number of readings in a row (two by default) have been over the user's warning threshold. The
+ * constructor registers with the
  * supplier and replays its current reading, if any. Each processed reading is kept as a snapshot
  * so that models created later can replay it, and wasSpeeding carries the previous result between
  * readings.
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SpeedingInfoController implements SpeedLimitSource {
@@ -34,10 +36,24 @@
     public final AtomicReference<SpeedingSnapshot> lastDataSnapshot;
     public final AtomicBoolean hasSpeedLimit;
     /**
-     * Whether the previous reading counted as speeding. It starts false, so the very first reading
-     * can never trigger a notification.
+     * Default number of speeding readings in a row needed before a notification is raised.
+     */
+    public static final int DEFAULT_SPEEDING_READINGS_BEFORE_NOTIFICATION = 2;
+    /**
+     * Whether the previous reading counted as speeding. It starts false, so a streak always
+     * begins at the next speeding reading. Setting it to false from outside ends the current
+     * streak.
      */
     public final AtomicBoolean wasSpeeding;
+    /**
+     * Length of the current run of speeding readings, counting the latest one. Only trusted while
+     * wasSpeeding is true.
+     */
+    public final AtomicInteger consecutiveSpeedingReadings;
+    /**
+     * How many speeding readings in a row are needed before a notification is raised; at least 1.
+     */
+    public final AtomicInteger speedingReadingsBeforeNotification;
     /**
      * Models to notify. Each entry is cast to MapOverlayViewModel when iterated, so any other
      * filter type would fail there.
@@ -57,6 +73,8 @@
         this.lastDataSnapshot = new AtomicReference(null);
         this.hasSpeedLimit = new AtomicBoolean(false);
         this.wasSpeeding = new AtomicBoolean(false);
+        this.consecutiveSpeedingReadings = new AtomicInteger(0);
+        this.speedingReadingsBeforeNotification = new AtomicInteger(DEFAULT_SPEEDING_READINGS_BEFORE_NOTIFICATION);
         this.presenters = new WeakSet();
         BrowsingSpeedingInfoSupplier supplier = (BrowsingSpeedingInfoSupplier)browsingSpeedingInfoSupplier;
         // Registration comes before reading the current value, so no reading is lost between the
@@ -82,9 +100,13 @@
         // Speeding needs the excess to be strictly above the level. Example: with level 10, an
         // excess of 12 is speeding and an excess of 10 is not.
         boolean isSpeeding = hasSpeedLimit & warningLevel >= 0 & data.excess > (float)warningLevel;
-        // Uses the previous reading's flag before it is overwritten below. Two speeding readings
-        // in a row give true, and a single one gives false.
-        boolean wasLimitReached = this.wasSpeeding.get() & isSpeeding;
+        // Uses the previous reading's flag before it is overwritten below: the streak only carries
+        // on when the previous reading was speeding, and any other reading starts it over. With
+        // the default of two readings, two speeding readings in a row give true and a single one
+        // gives false.
+        int previousStreak = this.wasSpeeding.get() ? this.consecutiveSpeedingReadings.get() : 0;
+        int streak = !isSpeeding ? 0 : (previousStreak == Integer.MAX_VALUE ? previousStreak : previousStreak + 1);
+        boolean wasLimitReached = isSpeeding & streak >= this.speedingReadingsBeforeNotification.get();
         this.hasSpeedLimit.set(hasSpeedLimit);
         SpeedLimitInfo info = new SpeedLimitInfo(data.limit, hasSpeedLimit, isSpeeding, data.excess);
         Iterator iterator = this.presenters.iterator();
@@ -95,7 +117,9 @@
         }
 
         // Updated after the presenters have received the new info; the notification decision was
-        // already fixed by wasLimitReached.
+        // already fixed by wasLimitReached. The streak is stored before the flag, so whoever sees
+        // the flag set also sees the matching count.
+        this.consecutiveSpeedingReadings.set(streak);
         this.wasSpeeding.set(isSpeeding);
         if (wasLimitReached) {
             iterator = this.presenters.iterator();
@@ -108,6 +132,22 @@
 
         // Written last, so a snapshot always holds info the presenters have already been sent.
         this.lastDataSnapshot.set(new SpeedingSnapshot(info, wasLimitReached));
+    }
+
+    /**
+     * Sets how many speeding readings in a row are needed before a notification is raised. A
+     * value of 1 notifies on the first speeding reading. The new value applies from the next
+     * reading on; the current streak is kept.
+     */
+    public void setSpeedingReadingsBeforeNotification(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.speedingReadingsBeforeNotification.set(count);
+    }
+
+    public int getSpeedingReadingsBeforeNotification() {
+        return this.speedingReadingsBeforeNotification.get();
     }
 
     public static final class SpeedingSnapshot {
